When the first listener for an ad impression or an ad open throws, the state tracker never hears about that impression or open, so its record falls behind what the user saw. The tracker should always be told, in today's order, and the exception should still reach the caller.

Both onAdImpression and onAdOpened make two plain calls in a row. The first goes to a collaborator, adImpressionReporter.onImpression() or appEventHandler.call(), and the second tells adStateTracker. Nothing protects the second from the first, so a runtime exception in the reporter or the handler leaves the method before the tracker is reached. By then the impression or the open has already happened. The tracker is probably what later decisions about the ad rely on, so a missed event there matters more than a failed notification.

I want the tracker call to run however the first call ends, and try/finally says exactly that. Calling the tracker first would also close the gap, but the comments in both methods state that the reporter and the handler come before it, and a handler may depend on that order. Catching the exception would keep the order but hide a failure that callers get today. With finally, the order holds and the exception carries on upwards once the tracker has been told.

Take an impression where adImpressionReporter.onImpression() throws an IllegalStateException. At present the caller gets that exception and adStateTracker.onImpression() is never called; afterwards the caller gets the same exception and the tracker has been called once. If appEventHandler.call() returns normally, adStateTracker.onOpened() runs once after it, both now and afterwards. One edge remains: if the tracker throws as well, its exception replaces the first one. I accept that, since both calls have failed by then and the caller still sees a failure.

The ordering comments need to mention the failure case too, so that nobody later flattens the blocks back into two calls. Tests should use a throwing reporter and a throwing handler, and check that the tracker is called exactly once and that the original exception comes out, plus a normal run that checks the order. AdListenerAdapter2 declares its own onAdOpened, so whether it goes through this method still has to be checked.

@@ -98,9 +98,13 @@
 
   @Override
   public final void onAdImpression() {
-    adImpressionReporter.onImpression();
-    // The impression reporter is notified before the state tracker.
-    adStateTracker.onImpression();
+    try {
+      adImpressionReporter.onImpression();
+    } finally {
+      // The impression reporter is notified before the state tracker, which still records the
+      // impression if the reporter throws.
+      adStateTracker.onImpression();
+    }
   }
 
   @Override
@@ -161,9 +165,13 @@
 
   @Override
   public void onAdOpened() {
-    appEventHandler.call();
-    // appEventHandler runs before adStateTracker records the open.
-    adStateTracker.onOpened();
+    try {
+      appEventHandler.call();
+    } finally {
+      // appEventHandler runs before adStateTracker records the open, which happens even if the
+      // handler throws.
+      adStateTracker.onOpened();
+    }
   }
 
   @Override
